The read-access context types say nothing about which kind of item they belong to. CONTRIBUTOR is for contributors, while MEMBERS and SUB_HIERARCHY are for process areas. That rule exists only in people's heads and in whatever the implementation checks. Clients building access-group editors cannot ask which types are valid for a given contributor or process area, and they cannot validate a pairing before calling add. Anyone reading members back has to hard-code the split.

The context types should describe themselves. For any item, a caller should be able to get the valid types and check a pairing with one shared rule. Stored ids must stay unchanged.

ReadAccessContextType is a plain enum with three constants. Each one carries only a fixed string id, which getContextType scans for. Nothing in the enum records a fact that the rest of the interface already depends on. A contributor is added without a context type and ends up under CONTRIBUTOR. A process area is added with one, and only MEMBERS or SUB_HIERARCHY make sense there. The program already treats contributors this way: the implementation sets the CONTRIBUTOR id on a contributor's member and compares a passed context type against CONTRIBUTOR. That comparison is probably how the process-area add rejects the wrong kind. So the pairing rule exists, but it is spread across implementation code and string ids, and the public type does not state it.

This leaves several gaps for clients. A UI that offers a drop-down of context types for a selected process area has to list MEMBERS and SUB_HIERARCHY by name. Code that walks getMembers and wants to sort entries into contributors and process areas has to compare against CONTRIBUTOR by hand. Code that wants to validate input before calling add(IProcessAreaHandle, ReadAccessContextType) has to repeat whatever check the implementation performs. Each copy of the rule can drift from the others.

The fix I want puts the rule on the enum itself. Every constant gets a second constructor argument that says whether it pairs with process areas: false for CONTRIBUTOR, true for MEMBERS and SUB_HIERARCHY. The ids stay character for character what they are. getContextType matches on them, and saved members store them, so changing even one would break lookups of existing data. The enum javadoc already warns about this, and I leave that warning in place.

On top of that flag come several small instance queries. isProcessAreaContext and isContributorContext simply report the flag and its negation. appliesTo(IItemHandle) answers the real question for a concrete item. It returns the flag for an IProcessAreaHandle, the negation for an IContributorHandle, and false for anything else. A null item falls through both instanceof tests and also gives false, so the method never throws. IItemHandle is already imported and IProcessAreaHandle lives in the same package, so no new imports are needed for these.

Two static helpers sit next to getContextType. getContextTypes(IItemHandle) collects, in declaration order, every constant whose appliesTo accepts the item. It builds them into an EnumSet and returns the result wrapped by Collections.unmodifiableSet, so a caller cannot change a shared answer. checkApplies(IItemHandle, ReadAccessContextType) throws IllegalArgumentException when the type is null or does not apply to the item. The message names both values. Implementations of add can call it so every entry point enforces the same rule. These helpers need java.util imports for Collections, EnumSet and Set, which I add ahead of the existing imports.

I considered other ways to solve this. One option is to add query methods to IAccessGroup itself, such as a filtered getMembers or a remove that takes a context type. That would force every implementer, including the EMF-based implementation, to change at once. It also mixes the question "which kinds of item does this type accept" with the question "what is in this group". The enum is the natural owner of the first question. Adding to it breaks no implementer.

A second option is to derive the kind from the id string, for example by checking whether it contains "processArea". That ties behaviour to the wording of persisted ids, which the javadoc already says must not change for other reasons. An explicit boolean is clearer and cannot break if someone adds a constant with a differently phrased id.

A third option is an includes relation in which SUB_HIERARCHY covers MEMBERS. The names hint at it, but nothing in this interface defines that the sub-hierarchy context is a superset. I leave it out rather than encode a guess.

Here is how this changes things for concrete inputs. Take a contributor handle. Today the only way to learn its context type is to know that it is CONTRIBUTOR. With the change, getContextTypes on that handle returns a set holding just CONTRIBUTOR. Calling CONTRIBUTOR.appliesTo on it gives true, and MEMBERS.appliesTo on it gives false. Now take a process-area handle. getContextTypes returns MEMBERS followed by SUB_HIERARCHY. checkApplies(processArea, CONTRIBUTOR) throws an IllegalArgumentException whose message starts with "Context type CONTRIBUTOR cannot be used for item". checkApplies(processArea, MEMBERS) returns normally. getContextType("com.ibm.team.process.access.group.contributorContext") still returns CONTRIBUTOR, and an unknown or null id still returns null, because that method is untouched.

Several edge cases need attention. An item that is neither a contributor nor a process area, and a null item, give an empty set and make every appliesTo call false. checkApplies therefore rejects them with the same exception type that add already declares. A null context type also fails checkApplies instead of causing a NullPointerException, since the null test comes first. If a project-area handle is a kind of IProcessAreaHandle, which is probably so, it gets the process-area types automatically through the instanceof test.

Existing callers keep working. Code that calls values() to translate stored ids still sees the same three constants in the same order. Code that compares against CONTRIBUTOR or reads getId behaves as before. The signatures of getContextId and setContextId on project and team areas take the enum type and are unaffected. The constructor is private, so changing its parameter list touches nothing outside the enum.

Documentation changes go with the code. The interface javadoc gains a paragraph stating which item kind each context type is for. The enum javadoc explains the new flag and that it is not persisted. getMembers gets a short javadoc saying that each member's context type tells what kind of item it holds, and that contributors always appear under CONTRIBUTOR. That statement matches how the implementation builds contributor members. The javadoc on the process-area add points at isProcessAreaContext and getContextTypes. I keep the existing sentence that contributors are added without a context type, because it remains true.

Tests should pin down a few things. The flags should be CONTRIBUTOR false, MEMBERS true and SUB_HIERARCHY true. getContextTypes should give exactly CONTRIBUTOR for a contributor handle, exactly MEMBERS and SUB_HIERARCHY for a process-area handle, and an empty set for null. The returned set should reject modification. checkApplies should throw for a process area paired with CONTRIBUTOR, for a contributor paired with MEMBERS, and for a null type. Finally, a round trip through getId and getContextType should return each constant, which confirms that the ids were left alone.

@@ -1,4 +1,8 @@
 package com.ibm.team.process.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.team.process.internal.common.ProcessPackage;
 import com.ibm.team.repository.common.IAuditable;
@@ -10,6 +14,10 @@
 /**
  * An auditable item that groups contributors and process areas for read access. Each entry pairs
  * an item with a read-access context type, as returned by getMembers.
+ * <p>
+ * Every context type is meant for one kind of item: CONTRIBUTOR for contributors, MEMBERS and
+ * SUB_HIERARCHY for process areas. ReadAccessContextType reports which kind each one takes, so
+ * clients can choose a valid type before calling add and can tell members apart by kind.
  */
 public interface IAccessGroup extends IAccessGroupHandle, IAuditable {
 	
@@ -24,21 +32,63 @@
 	/**
 	 * Each context type carries a fixed string id. getContextType matches on these strings, so
 	 * changing one means ids produced earlier no longer resolve to a constant.
+	 * <p>
+	 * Each context type also knows which kind of item it pairs with. This is fixed per constant and
+	 * is not stored with the id; isProcessAreaContext, isContributorContext and appliesTo expose it,
+	 * and getContextTypes lists the types that fit a given item.
 	 */
 	public enum ReadAccessContextType {
 		
-		CONTRIBUTOR("com.ibm.team.process.access.group.contributorContext"),
-		MEMBERS("com.ibm.team.process.access.group.processAreaMemberContext"),
-		SUB_HIERARCHY("com.ibm.team.process.access.group.processAreaSubHierarchyContext");
+		CONTRIBUTOR("com.ibm.team.process.access.group.contributorContext", false),
+		MEMBERS("com.ibm.team.process.access.group.processAreaMemberContext", true),
+		SUB_HIERARCHY("com.ibm.team.process.access.group.processAreaSubHierarchyContext", true);
 		
 		private final String fID;
 		
-		private ReadAccessContextType(String id){
+		/**
+		 * True for the types that pair with process areas, false for the one that pairs with
+		 * contributors.
+		 */
+		private final boolean fProcessAreaContext;
+		
+		private ReadAccessContextType(String id, boolean processAreaContext){
 			fID = id;
+			fProcessAreaContext = processAreaContext;
 		}
 		
 		public String getId(){
 			return fID;
+		}
+		
+		/**
+		 * Returns true if this context type is meant for process area entries, that is MEMBERS or
+		 * SUB_HIERARCHY, and false for CONTRIBUTOR.
+		 */
+		public boolean isProcessAreaContext(){
+			return fProcessAreaContext;
+		}
+		
+		/**
+		 * Returns true if this context type is meant for contributor entries, which holds only for
+		 * CONTRIBUTOR.
+		 */
+		public boolean isContributorContext(){
+			return !fProcessAreaContext;
+		}
+		
+		/**
+		 * Tells whether this context type may be paired with the given item. Process area handles
+		 * take process area contexts and contributor handles take contributor contexts. Any other
+		 * item, and a null item, gives false.
+		 */
+		public boolean appliesTo(IItemHandle item){
+			if(item instanceof IProcessAreaHandle){
+				return fProcessAreaContext;
+			}
+			if(item instanceof IContributorHandle){
+				return !fProcessAreaContext;
+			}
+			return false;
 		}
 		
 		/**
@@ -52,6 +102,32 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the context types that may be paired with the given item, in declaration order.
+		 * The set is empty for a null item or for an item that is neither a contributor nor a
+		 * process area. The returned set cannot be modified.
+		 */
+		public static Set<ReadAccessContextType> getContextTypes(IItemHandle item){
+			EnumSet<ReadAccessContextType> result = EnumSet.noneOf(ReadAccessContextType.class);
+			for(ReadAccessContextType contextType : values()){
+				if(contextType.appliesTo(item)){
+					result.add(contextType);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+		
+		/**
+		 * Checks that the context type may be paired with the item and throws
+		 * IllegalArgumentException naming both otherwise, including when the context type is null.
+		 * Implementations of add can use this so that every caller sees the same rule.
+		 */
+		public static void checkApplies(IItemHandle item, ReadAccessContextType contextType) throws IllegalArgumentException{
+			if(contextType == null || !contextType.appliesTo(item)){
+				throw new IllegalArgumentException("Context type " + contextType + " cannot be used for item " + item);
+			}
 		}
 		
 	}
@@ -158,12 +234,20 @@
 	
 	public IItemHandle[] getItems();
 	
+	/**
+	 * Each member's context type tells which kind of item it holds: contributors always appear
+	 * under CONTRIBUTOR, process areas under MEMBERS or SUB_HIERARCHY. Use
+	 * ReadAccessContextType.isProcessAreaContext to tell the two kinds apart.
+	 */
 	public IAccessGroupMember[] getMembers();
 	
 	public void add(IContributorHandle contributor);
 	
 	/**
 	 * Process areas are added together with a context type, while contributors are not.
+	 * Only context types for which isProcessAreaContext is true, MEMBERS and SUB_HIERARCHY, pair
+	 * with a process area; ReadAccessContextType.getContextTypes lists them for a given handle,
+	 * and ReadAccessContextType.checkApplies states the same rule as an exception.
 	 * IllegalArgumentException is unchecked, so the throws clause only documents it and forces no
 	 * handling.
 	 */
